Setting property definitions from JSON stops at the first malformed part and leaves whatever was already set. One bad entry in an import therefore leaves the sheet definition half imported, and the error may not say which property is at fault.

We want malformed JSON refused before any definition is touched, both for a whole import and for a single definition. The refusal should be one JSONException that lists every problem with its property, including an unknown type. JSON accepted today must stay accepted. An encrypted default that cannot be decrypted may keep failing as it does now.

The import matches definitions by name and passes each match to setValuesFromJSON. That method reads a field and sets it straight away, then goes on to the next field. Reading and changing are interleaved, so any read that fails leaves behind everything that was set before it. The cause is the order of the work, and no single field is to blame.

The damage exists at two levels. Inside one definition, the type is set first and the description is set before required is read with getBoolean, so a required value that is no boolean throws after the type and description have changed. Across an import, the loop takes entries one at a time with getJSONObject, so a fault in entry 5 comes after entries 1 to 4 have been applied.

The allowed values are the worst case within one definition. The present code calls removeAllAllowedValues and only then reads the new entries with getJSONObject and getString. Take a definition that allows eu, us and ap, and JSON whose allowedValues are {"value":"eu"} and {"label":"US"}. The second entry has no value, so getString throws when all three old values are already gone. With the check in front, the same JSON gives a JSONException that says allowed value 2 has no value, and the three old values are still there.

For the import, take two entries: port with type TEXT, and tls with type NO_SUCH_TYPE. Today port is fully processed, and then PropDefType.valueOf throws an IllegalArgumentException for tls. Afterwards the import fails with "Invalid property definition JSON: property definition 2 (tls): unknown type 'NO_SUCH_TYPE'", and port is neither created nor changed.

I solve this with a check that only reads. addProblems looks at one JSON object and adds a sentence to a list for each fault it finds. setValuesFromJSON runs it on its own object before it touches the definition, and importPropertyDefs runs it over the whole array before its loop starts. Collecting the faults costs little more than stopping at the first one, and it spares the person who repairs the JSON several rounds of trying again.

The alternative I consider is to undo a failed import: remember each definition's old state and put it back. The class can already turn a definition into JSON, so this looks tempting. However, it would need a faithful restore of every field and the removal of newly created definitions, and the restore itself could fail. Refusing the JSON before the first change needs none of that.

Another alternative is to parse every entry into an intermediate object and apply those objects later. That would repeat the field list in a third form beside the writing and the reading code. Besides, parts of the reading depend on the definition itself: whether a default has to be decrypted depends on isSecure. A check that calls the same getters as the setting code is smaller and leaves that code as it is.

The check must never be stricter than the setting code. For required and hidden it therefore calls getBoolean and records a problem only when that call throws, so it accepts exactly what the later call accepts. For the type it calls PropDefType.valueOf in the same way. An allowedValues field that is not an array is skipped, because optJSONArray gives null for it and the setting code treats that as absent. A missing label of an allowed value is no fault either.

A name is required only for an import, where it is needed to find the definition. setValuesFromJSON already has its definition and does not ask for a name, so the missing name is checked in checkPropertyDefs and not in addProblems. An entry without a name is still examined for its other faults. It is identified by its position, counted from 1, and a named entry shows both the position and the name. The position matters because two entries can carry the same name, which I keep accepting.

One failure stays outside the check. An encrypted default is decrypted only when propDef.isSecure() holds, and that question is answered after the type from the JSON has been set. For a definition that does not exist yet, there is nothing to ask beforehand. Trying to decrypt every string that looks encrypted would refuse defaults of definitions that are not secure, which are taken as they are today. So a default that cannot be decrypted still fails while the values are being set, and the comments say so plainly.

The exception type changes in one case. An unknown type raises an IllegalArgumentException today and becomes a JSONException. Both public methods already declare JSONException, so every caller compiles unchanged. ProcessResource passes submitted JSON to setValuesFromJSON, and the process and task activity resources call importPropertyDefs. It still has to be checked whether any of them treats IllegalArgumentException specially, but handling the declared exception is probably the better path for them anyway.

Callers may well run inside a transaction that is rolled back when an exception escapes, and that also has to be checked. I would make the change even so. These methods should not rely on every caller letting the exception through, and the list of problems is useful whether or not the transaction is rolled back.

During an import, each entry is checked twice: once with the whole array and once more inside setValuesFromJSON. I accept that, since the check only reads a few fields from objects already in memory. The benefit is that there is one way to set values and it always protects itself. Anyone who later adds a field whose reading can fail has to extend addProblems too, and its comment says this.

Tests should pin down that a faulty last entry leaves the earlier definitions unchanged and creates none, and that an upgrade with such JSON removes nothing. They should cover two faults in different entries and expect both in one message. For a single definition, they should assert that the allowed values survive a bad replacement list and that the type survives a bad required value. A last group should confirm that valid JSON, including an empty array of allowed values and two entries with the same name, is still accepted.

@@ -4,7 +4,9 @@
  * getExportJSON drops the id and carries a secure default encrypted. setValuesFromJSON accepts
  * either of those forms: the mask leaves the default as it is, and an encrypted value is
  * decrypted. importPropertyDefs matches definitions by name, because export drops the id, and
- * passes each match to setValuesFromJSON.
+ * passes each match to setValuesFromJSON. Both methods first check all the JSON they are given, so
+ * that malformed JSON is refused before any definition is changed. An encrypted default that
+ * cannot be decrypted is not covered by that check; it fails while the values are being set.
  */
 package com.torrotix.air.property.web.rest;
 
@@ -17,7 +19,9 @@
 import com.torrotix.commons.webext.util.AbstractResource;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -113,8 +117,17 @@
     /**
      * Sets the definition's fields that the JSON holds. A secure default given as the mask keeps
      * the current default; an encrypted one (from an export) is taken as it is.
+     *
+     * @throws JSONException if the JSON is malformed; the message lists every problem, and the
+     *         definition is left unchanged
      */
     public void setValuesFromJSON(PropDef propDef, JSONObject json) throws JSONException {
+        // The fields below are set one by one, so everything that can be wrong with the JSON is
+        // looked for before the first of them is changed.
+        List<String> problems = new ArrayList<String>();
+        addProblems(json, "property " + propDef.getName(), problems);
+        rejectProblems(problems);
+
         // type is applied first because the HTTP block at the end checks propDef.getType(), and it
         // must see the new type.
         if (json.has("type")) {
@@ -126,6 +139,7 @@
         if (json.has("description")) {
             propDef.setDescription(json.getString("description"));
         }
+        // addProblems has already made sure that both flags can be read as booleans.
         if (json.has("required")) {
             propDef.setRequired(json.getBoolean("required"));
         }
@@ -140,7 +154,9 @@
             // There are three cases for a secure definition. An encrypted string from an export is
             // decrypted and set. The mask "****" from getBasicJSON leaves the default unchanged.
             // Any other string is taken as clear text. For a definition that is not secure, the
-            // string is set as it is, even if it looks encrypted.
+            // string is set as it is, even if it looks encrypted. addProblems cannot try the
+            // decryption beforehand, because only the definition with its new type tells whether
+            // it is secure.
             if (propDef.isSecure() && CryptStringUtil.isEncrypted(value)) {
                 try {
                     propDef.setDefaultValue(CryptStringUtil.decrypt(value));
@@ -157,6 +173,8 @@
         if (allowedValues != null) {
             // When the array is present, it replaces all the allowed values, so an empty array
             // clears them. When it is absent, they stay unchanged.
+            // addProblems has already made sure that each entry is an object with a value, so the
+            // old values are not removed for a list that turns out to be unreadable.
             propDef.removeAllAllowedValues();
             for (int i = 0; i < allowedValues.length(); i++) {
                 JSONObject allowedJson = allowedValues.getJSONObject(i);
@@ -197,9 +215,16 @@
     /**
      * Sets the sheet definition's property definitions from exported JSON, creating those it
      * lacks. On an upgrade, its own definitions that the JSON does not name are removed.
+     *
+     * @throws JSONException if any entry is malformed; the message lists the problems of all
+     *         entries, and the sheet definition is left unchanged
      */
     public void importPropertyDefs(PropSheetDef propSheetDef, JSONArray propDefsJson, boolean isUpgrade)
             throws JSONException {
+        // All entries are checked before the first one is applied. Otherwise a malformed entry
+        // would leave the entries before it imported and the ones after it not.
+        checkPropertyDefs(propDefsJson);
+
         // This collects every name in the JSON. On an upgrade, these names decide which of the
         // sheet definition's own property definitions survive.
         Set<String> imported = new HashSet<String>();
@@ -233,4 +258,99 @@
             }
         }
     }
+
+    /**
+     * Checks every entry of an import without changing anything.
+     *
+     * @throws JSONException if any entry is malformed, with the problems of all entries
+     */
+    private void checkPropertyDefs(JSONArray propDefsJson) throws JSONException {
+        List<String> problems = new ArrayList<String>();
+        for (int i = 0; i < propDefsJson.length(); i++) {
+            // The position, counted from 1, identifies an entry that has no name, and tells apart
+            // two entries with the same name.
+            String owner = "property definition " + (i + 1);
+            JSONObject json = propDefsJson.optJSONObject(i);
+            if (json == null) {
+                problems.add(owner + ": not a JSON object");
+                continue;
+            }
+            // Only an import needs the name, to find the definition that the entry belongs to.
+            if (json.opt("name") == null) {
+                problems.add(owner + ": the name is missing");
+            }
+            else {
+                owner += " (" + json.getString("name") + ")";
+            }
+            addProblems(json, owner, problems);
+        }
+        rejectProblems(problems);
+    }
+
+    /**
+     * Adds a message to the list for each part of the JSON that setValuesFromJSON could not read.
+     * It must accept all that setValuesFromJSON accepts, and a new field whose reading can fail
+     * has to be checked here as well.
+     *
+     * @param owner what the messages call the definition that the JSON belongs to
+     */
+    private void addProblems(JSONObject json, String owner, List<String> problems) throws JSONException {
+        if (json.has("type") && !isKnownType(json.getString("type"))) {
+            problems.add(owner + ": unknown type '" + json.getString("type") + "'");
+        }
+        addBooleanProblem(json, "required", owner, problems);
+        addBooleanProblem(json, "hidden", owner, problems);
+        // A field that is not an array counts as absent, as it does in setValuesFromJSON.
+        JSONArray allowedValues = json.optJSONArray("allowedValues");
+        if (allowedValues != null) {
+            for (int i = 0; i < allowedValues.length(); i++) {
+                JSONObject allowedJson = allowedValues.optJSONObject(i);
+                if (allowedJson == null) {
+                    problems.add(owner + ": allowed value " + (i + 1) + " is not a JSON object");
+                }
+                else if (allowedJson.opt("value") == null) {
+                    problems.add(owner + ": allowed value " + (i + 1) + " has no value");
+                }
+            }
+        }
+    }
+
+    private void addBooleanProblem(JSONObject json, String key, String owner, List<String> problems) {
+        if (json.has(key)) {
+            // Calling the getter itself keeps the check exactly as lenient as the later reading.
+            try {
+                json.getBoolean(key);
+            }
+            catch (JSONException e) {
+                problems.add(owner + ": '" + key + "' is not a boolean");
+            }
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        try {
+            PropDef.PropDefType.valueOf(type);
+            return true;
+        }
+        catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Throws one JSONException with all the problems, or does nothing if there are none.
+     */
+    private static void rejectProblems(List<String> problems) throws JSONException {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid property definition JSON: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new JSONException(message.toString());
+    }
 }
